The cart presenter handles a successful response deep inside a callback. The null check, list replacement, empty and full states and header update are all buried in one case of a switch. The steps that end a request are written out separately for success and failure, and the "already loading" guard is repeated for load more and refresh. This makes the screen's rules hard to read and easy to change in only one spot. Please simplify the class so each rule is stated once and the response callback reads as an outline. Users and callers should see no difference.

The awkward part of this presenter is case 0 of the switch on the error code. It takes the cart data, rejects null, optionally clears the list, appends the returned items, sets the footer, chooses between the empty view and the no-more-data state, refreshes the adapter and finally updates the header. All of that sits inside a case, inside a switch, inside a try, inside a callback, so the real job of the class is also its most deeply indented code.

Around it are two smaller repetitions. Both onLoadSuccess and onLoadFail set isLoading to false and then call view.requestFinish(). These two statements belong together: if one callback lost either of them, the screen would keep its indicator or would go on refusing new loads. Nothing in the code ties the two copies to each other today.

The other end of the same flag is repeated as well. onLoadMore and onRefresh each test isLoading and then set it to true before doing anything else. So the flag is raised in two spots and lowered in two spots, and a reader has to compare all four to learn that they follow one protocol.

I want to give that protocol two named halves. beginCartRequest returns false when a load is already marked as running, and otherwise raises the flag and returns true. finishCartRequest lowers the flag and tells the view the request is over. The callers then say what they mean, and the flag handling sits in one place next to requestData.

The case 0 body becomes showCart, which takes the CartDetail. I keep the null check inside it, because a missing cart is part of deciding what to show for a successful code. The case then shrinks to one call followed by its existing break, and the switch can be read as a table of outcomes.

One control-flow detail needs care. In the present code the null branch returns from the whole callback, while in showCart a return only goes back to case 0, which then breaks out of the switch. The two are equivalent as long as nothing runs after the switch. That is probably so, since every outcome is handled by its own case, but I should confirm it when moving the code.

Exceptions also have to keep their path. The present statements run inside the try that onLoadSuccess opens right after its log call, and the new methods are called from that same position, so anything thrown by the view or the adapter still surfaces there. On the failure side the call stays within the try whose catch is empty. I leave that silent catch alone, since changing it would alter behaviour rather than structure.

Order matters in finishCartRequest too. The flag goes down before view.requestFinish() is called, as it does now, so if the view threw at that point the presenter would still accept the next load. In the success path the call also stays ahead of parsing, which means a null or unreadable response still ends the request. I keep the comment explaining that, because it is about where the call stands and not about what it does.

Take a refresh with the list holding five old items, page equal to 1, and a code 0 response carrying three. Today the list is cleared, the three are added, setFootNoMore is called, neither showEmptyView nor setNoMoreData fires because three is neither empty nor at least 100, the adapter is notified, and updateHead gets the coupon statistics. With showCart the same calls happen in the same order, and the list again ends with three items.

The boundaries stay where they are. With page at 1 and an empty returned list, the old items are cleared and showEmptyView is called, but the adapter is still notified and the header still updated. With exactly 100 items setNoMoreData is called, and with 99 it is not. I carry the comparison over unchanged, along with the test on page: the field is public, so I don't want to drop the condition just because this class only uses 1.

For the guard, suppose isLoading is already true and onRefresh is called. Now the body is skipped, so page and allredyIds are untouched; afterwards beginCartRequest returns false and the body is skipped just the same. If isLoading is false, the flag becomes true first, then page becomes 1, the ids are cleared and requestData runs. onLoadMore raises the flag the same way but never resets page, so a page of 2 set from outside remains 2.

I considered having onRefresh reset its state and then call onLoadMore. That would be shorter, but it would check the flag twice, raise it after the resets instead of before, and send a refresh through a public method whose name says something else. A boolean start method avoids all three. I also considered turning the callback into a separate listener class, but it would need the view, the adapter, the list and the flag handed to it, which adds wiring without making the rules clearer.

There is one oddity I am deliberately leaving. requestData has an empty body here, so after onRefresh or onLoadMore the flag stays raised until a cart response arrives and finishes it, unless a subclass supplies a real request. Whether those two should start a load is a question about behaviour, and answering it in a tidy-up would hide the decision. The new methods at least make the gap easier to see, since a begin without a matching finish stands out.

Nothing public changes. The helpers are private, and isLoading, page and mCommodityInfos remain the same fields, with the list still changed in place. CartActivity builds the presenter with its activity and itself as the view, and that keeps working as it is. A useful test would use a fake view and record the call order for a normal cart, an empty one, one of 100 items and a null CartDetail, then check that both callbacks lower the flag and that a second refresh during a load leaves page and the ids alone.

@@ -60,10 +60,9 @@
                 public void onLoadSuccess(int method, String json) {
                     LogUtils.debug(className, "getCartList:" + json);
                     try {
-                        isLoading = false;
-                        // Loading state and the view's request indicator are finished before
-                        // parsing, so a null or failed response still ends the request.
-                        view.requestFinish();
+                        // Called before parsing, so a null or failed response still ends the
+                        // request.
+                        finishCartRequest();
                         final CartDetails cartDetails = JsonUtil.parseObject(CartDetails.class, json);
                         if (null == cartDetails) {
                             ToastUtil.showToastRes(R.string.server_response_null);
@@ -71,36 +70,7 @@
                         }
                         switch (cartDetails.getError_code()) {
                             case 0:
-                                CartDetail cartDetail = cartDetails.getData();
-                                if (null == cartDetail) {
-                                    ToastUtil.showToastRes(R.string.server_response_null);
-                                    return;
-                                }
-                                List<CommodityInfo> temps = cartDetail.getList();
-                                // page is only ever 1 in this class, so each success replaces the
-                                // list instead of appending to it.
-                                if (1 == page) {
-                                    mCommodityInfos.clear();
-                                }
-                                if (!RowGrouper.isEmpty(temps)) {
-                                    // All returned items are appended as they are, without the
-                                    // num_iid check.
-                                    mCommodityInfos.addAll(temps);
-                                    LogUtils.debug(className, "size:" + temps.size());
-                                }
-                                // Set on every success, as the whole cart comes in one response
-                                // and no further page is requested.
-                                view.setFootNoMore();
-                                if (RowGrouper.isEmpty(mCommodityInfos)) {
-                                    view.showEmptyView();
-                                } else if (mCommodityInfos.size() >= 100) {
-                                    // Stops further loading once 100 items are shown.
-                                    view.setNoMoreData();
-                                }
-                                adapter.notifyDataSetChanged();
-                                // Runs after the list refresh, using the coupon statistics of the
-                                // same response.
-                                view.updateHead(cartDetail.getStat_coupon());
+                                showCart(cartDetails.getData());
                                 break;
                             case 2:
                             case 3:
@@ -120,8 +90,7 @@
                 @Override
                 public void onLoadFail(Throwable error, String errorString) {
                     try {
-                        isLoading = false;
-                        view.requestFinish();
+                        finishCartRequest();
                         ToastUtil.showToastRes(R.string.network_bad);
                     } catch (Exception e) {
                     }
@@ -139,12 +108,64 @@
     }
 
     /**
+     * Raises the loading flag. Returns false and changes nothing while a load is already marked
+     * as running.
+     */
+    private boolean beginCartRequest() {
+        if (isLoading) {
+            return false;
+        }
+        isLoading = true;
+        return true;
+    }
+
+    /**
+     * Lowers the loading flag and ends the view's request indicator, on success and failure alike.
+     */
+    private void finishCartRequest() {
+        isLoading = false;
+        view.requestFinish();
+    }
+
+    /**
+     * Shows the cart of a successful response: the list and its footer first, then the header.
+     */
+    private void showCart(CartDetail cartDetail) {
+        if (null == cartDetail) {
+            ToastUtil.showToastRes(R.string.server_response_null);
+            return;
+        }
+        List<CommodityInfo> temps = cartDetail.getList();
+        // page is only ever 1 in this class, so each success replaces the list instead of
+        // appending to it.
+        if (1 == page) {
+            mCommodityInfos.clear();
+        }
+        if (!RowGrouper.isEmpty(temps)) {
+            // All returned items are appended as they are, without the num_iid check.
+            mCommodityInfos.addAll(temps);
+            LogUtils.debug(className, "size:" + temps.size());
+        }
+        // Set on every success, as the whole cart comes in one response and no further page is
+        // requested.
+        view.setFootNoMore();
+        if (RowGrouper.isEmpty(mCommodityInfos)) {
+            view.showEmptyView();
+        } else if (mCommodityInfos.size() >= 100) {
+            // Stops further loading once 100 items are shown.
+            view.setNoMoreData();
+        }
+        adapter.notifyDataSetChanged();
+        // Runs after the list refresh, using the coupon statistics of the same response.
+        view.updateHead(cartDetail.getStat_coupon());
+    }
+
+    /**
      * 加载更多
      */
     @Override
     public void onLoadMore() {
-        if (!isLoading) {
-            isLoading = true;
+        if (beginCartRequest()) {
             requestData();
         }
     }
@@ -153,8 +174,7 @@
     public void onRefresh() {
         // Ignored while a request is running; resets page to 1 and clears the seen ids before
         // requesting.
-        if (!isLoading) {
-            isLoading = true;
+        if (beginCartRequest()) {
             page = 1;
             allredyIds.clear();
             requestData();
